When an Alipay payment started from the charge record screen does not succeed, the user gets no feedback. A cancel, a network error or a plain failure is only written to the log. The user should see a short message that says which of these happened.

The handler for `SDK_PAY_FLAG` messages reads `resultStatus` from `PayResult` and compares it with "9000". On a match it calls `smartRefreshLayout.autoRefresh()` so the list restarts. Every other status goes to the else branch, which only calls `Log.e("支付宝2回调", resultInfo + "&")`. So a user who backs out of the payment sheet, loses the connection, or is refused returns to a screen that looks untouched, with no hint of what happened.

The file already shows short messages through `ToastUtils.show`, for example the no-more-data text in `onLoadMore`. I use the same call here rather than a dialog. I do not pass the raw `resultInfo` to the user, since it is meant for signature checking.

I give the status strings names next to `SDK_PAY_FLAG` so the comparisons read clearly. The statuses I handle are:
- "9000" for success
- "8000" for a result still being confirmed
- "6001" for a user cancel
- "6002" for a network error

Everything else counts as a failure. The success path stays exactly as it is, including `autoRefresh`. In the else branch the `Log.e` call stays first and keeps the same text. After it, a chain of checks picks the toast.

For "8000" I only tell the user that the result is being confirmed. I do not refresh, because the comment in that branch says the real outcome depends on the server's asynchronous notice. A later manual pull still reloads page 1 through `onRefresh`.

Two examples show the change:
- Status "6001": today this logs and shows nothing. Afterwards it logs the same line and toasts "已取消支付".
- Status "4000", or any unknown code: afterwards it logs and toasts "支付失败".

A test should feed the handler a `SDK_PAY_FLAG` message whose map carries each of these statuses. It should check that "9000" still triggers a refresh with no toast, and that each other status produces its matching message.

@@ -135,6 +135,14 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values returned by payV2 that handleMessage distinguishes.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
 
     private void getzfb(String id) {
         Map<String, String> map = new HashMap<>();
@@ -180,13 +188,21 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         smartRefreshLayout.autoRefresh();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Log.e("支付宝2回调", resultInfo + "&");
-
+                        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)) {
+                            ToastUtils.show("支付结果确认中");
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+                            ToastUtils.show("已取消支付");
+                        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                            ToastUtils.show("网络连接出错");
+                        } else {
+                            ToastUtils.show("支付失败");
+                        }
                     }
                     break;
                 }
